Showing a feed ad in the dialog does work that brings nothing. Every time the rounded corners are queried, a temporary object is created and the same corner size is converted again. Each still ad picture is also kept on disk twice, as downloaded and scaled. Cut this repeated work so the dialog opens and resizes more cheaply, with the corners and picture looking the same.

The outline provider on rootLayout is called by the platform, not by us. It runs again whenever the view changes size or its outline is invalidated, which can happen during layout and drawing on the main thread. Today each call builds a new Rect only to hand four numbers to setRoundRect, and calls SizeUtils.dp2px(5.0f) for a value that does not change while the view lives. Each call is cheap, but this is the wrong place to allocate, and none of it is needed.

Outline also has a setRoundRect that takes the four bounds directly, so the Rect can go, and its import with it. The radius can be converted once in initView and captured by the provider. I don't want to go further and remember the bounds as well: the provider is installed before the first layout, so the size has to be read on every query. I read it from the view passed to getOutline, which is the view the provider is installed on, namely rootLayout. With density 3 and a root of 780 by 900 px, the present lines give a rectangle from 0, 0 to 780, 900 with radius 15, through a new Rect and a new conversion. The new lines give the same rectangle and radius with neither. Before layout both pass a zero size, so that case does not change either.

The second cost is in the still picture. DiskCacheStrategy.ALL makes Glide store the downloaded file and also compress the scaled bitmap into a second entry. That compression takes worker time and disk writes around the moment the dialog appears. It would pay off only if the same picture were shown again at the same size, and for an ad that is probably rare. DiskCacheStrategy.AUTOMATIC keeps just the downloaded file for remote pictures. I prefer it to RESOURCE, which would ignore an original already on disk and download it again, and to NONE, which would lose the cache altogether.

The requested size stays as it is. On a screen 1080 px wide at density 3 the override is 720 by 468 px both before and after. Today that load leaves two disk entries, the original and the 720 by 468 result; afterwards it leaves one. The price is that a repeated picture is decoded from the original instead of the smaller copy, which I accept. skipMemoryCache(true) stays, because keeping ad pictures out of memory looks deliberate and is a separate question.

A test of the outline should call the provider at two different sizes and check that the bounds follow the view while the radius stays at the converted 5 dp. That guards against someone later capturing the size along with the radius. For the picture, it is worth checking that a second load of the same URL is served from disk without a download. A density change during the dialog's life would now keep the old radius, but the views are probably rebuilt in that case; that still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Outline;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +113,13 @@
         TextView closeBt = view.findViewById(R.id.tv_close_auto_feed);
         closeBt.setOnClickListener(this);
         // Clips the root to a rectangle with 5 dp rounded corners, using the current size of
-        // rootLayout each time the outline is queried.
+        // the view each time the outline is queried. Queries can come during layout and drawing,
+        // so the radius is converted once here and getOutline allocates nothing.
+        final float cornerRadius = SizeUtils.dp2px(5.0f);
         rootLayout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                Rect rect = new Rect(0, 0, rootLayout.getWidth(), rootLayout.getHeight());
-                outline.setRoundRect(rect, SizeUtils.dp2px(5.0f));
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
 
@@ -196,12 +196,13 @@
             List<TTImage> imageList = adEntity.getImageList();
             if (imageList != null && imageList.size() > 0) {
                 // Loaded at app screen width minus 120 dp by 156 dp, and kept out of the memory
-                // cache.
+                // cache. On disk only the downloaded file is kept: an ad picture is rarely shown
+                // twice, so compressing and writing a second, scaled copy would be wasted work.
                 final int widthPixel = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(120);
                 String url = imageList.get(0).getImageUrl();
                Glide.with(this).load(url)
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .override(widthPixel,SizeUtils.dp2px(156))
                         .into(feedImg);
             }
